Reopening the bonus amount screen always starts with an empty field. The caller already gets the chosen amount back as the "number" string, but it cannot hand that amount back in, so a user who opens the screen again to adjust a bonus has to retype it. The screen should accept an optional previous amount in that same "number" form. It should open with that amount filled in and capped exactly like typed input. A missing or non-numeric value should leave the field empty. Whenever the screen fills in an amount itself, the cursor should sit after the digits.

Right now the screen reads exactly one input, the int extra "maxPrice", in loadData. It then calls notifyButton once, so the confirm button starts dimmed and disabled while the field is empty. The only ways text gets into the field are the keyboard, the "all" button and the clamp inside notifyButton. The "all" button writes String.valueOf(maxPrice). On confirm, the screen returns the raw field text under the key "number" with RESULT_OK.

From the rest of the program I know the caller opens this screen with withInt("maxPrice", ...) and a request code, and reads the result back. Nothing lets it pass in an amount it already holds. So if the user comes back to change a bonus they picked before, the field is empty and they start over. That is the gap I want to close.

The most natural input key is the one the screen already uses for its output, "number", as a string. The caller already has that exact string from the previous result, so it can pass it straight back without converting anything. I am pulling the literal into a private constant, EXTRA_NUMBER, and using it for both the result and the new input. Its value stays "number", so the result contract does not change. The "maxPrice" extra and its default of 0 stay exactly as they are.

I could fill the field with a plain et.setText of the raw extra, but that would go straight through the watcher into notifyButton. notifyButton runs Long.parseLong on any non-empty text. A caller-supplied string that is not a number, or a digit string too long for a long, would throw there and take the screen down. Typed input is probably limited to digits by the layout, so the keyboard path is not my concern. A string coming in from an intent has no such limit, though, so I clean it before it reaches the field.

The cleanup goes in a helper, normalizeAmount. It returns null for a null value, an empty value, or a value that is not all digits after trimming. It strips leading zeros but keeps a single "0". If what remains has more digits than String.valueOf(maxPrice), it returns the cap text directly. That last rule means the watcher never has to parse anything longer than the cap. Any number with more digits than the cap is above it anyway, so the result is the same as the watcher's own clamp would give.

I put the amount into the field through a second helper, setAmount. It calls et.setText and then et.setSelection(et.length()). After a plain setText the cursor typically lands at the start of the digits, which is awkward in a numeric field where the user is likely to keep typing or backspacing.

I use setAmount in all three places where the screen writes the field itself: the new prefill, the "all" button, and the clamp inside notifyButton. That keeps the cursor behaviour the same everywhere. setAmount takes the cursor position from et.length() rather than from the string it was given, so the nested case stays correct. In that case the prefill's setText triggers the watcher, the watcher clamps via setAmount, and the outer setSelection then still points at the end of the clamped text.

In loadData, the prefill runs after the existing notifyButton call, so the comment about the button starting dimmed while the field is empty stays true. It only runs when savedInstanceState is null. After recreation the EditText probably restores what the user last typed, and I do not want the original extra to overwrite that; this still has to be checked against how the base activity orders its callbacks.

Two examples with a cap of 50. A preset of "30" today leaves the field empty and the button disabled, because the extra is ignored. With the change it becomes "30", the watcher sees 30, which is not above 50, so the button turns enabled at full alpha and the cursor sits after the 0. A preset of "0075" is stripped to "75". That is two digits, not more than the cap's two, so it goes into the field, and the watcher then clamps it to "50" with the cursor at the end.

A preset of "123456789012345678901234" has more digits than "50", so it becomes "50" without any parse, where a raw setText would have thrown inside Long.parseLong. A preset of "12a" fails the digits check, so the field stays empty and the button stays disabled.

There is one edge case. If no "maxPrice" extra comes in, the cap stays 0. Any non-zero preset is then rewritten to "0", which matches what already happens to typed input. A negative cap does not come from the known caller, since it wraps the value in Math.max(0, ...). I leave that case alone rather than invent a rule for it.

Besides the code, the class header comment gains a description of the optional "number" extra and the cursor behaviour. The two inline comments, on the "all" button and on the clamp example, now mention the cursor.

A test should pin down these cases: a valid preset fills the field and enables confirm; an over-cap preset ends at the cap; a non-numeric or empty preset leaves the field empty and the button disabled; and a very long digit string does not throw. It should also check that the selection equals the text length after the prefill, after "all", and after a clamp, and that confirm still returns the text under "number".

@@ -3,7 +3,10 @@
  * amount as the activity result. The cap arrives as the int extra "maxPrice" in loadData. Every
  * text change runs notifyButton, which enables confirm only when the field is not empty and
  * rewrites any entry above the cap to the cap. Confirm returns the text under "number" with
- * RESULT_OK, and the "all" button fills in the cap.
+ * RESULT_OK, and the "all" button fills in the cap. A caller may also pass the previously chosen
+ * amount as the string extra "number", in the same form as the result, to have the field open
+ * with it; the amount is capped like typed input, and a missing or non-numeric value leaves the
+ * field empty. Whenever the screen fills in an amount itself, the cursor goes after it.
  */
 package com.wellalio.education.ui.pay;
 
@@ -24,6 +27,11 @@
 
 @Route(path = "/App/Pay/PayBonus")
 public class PayBonus extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Key of the returned amount, also read on start as an optional preset amount.
+     */
+    private static final String EXTRA_NUMBER = "number";
 
     private EditText et;
     private TextView btn_confirm;
@@ -62,6 +70,12 @@
         // Run once after loading so the button starts dimmed and disabled while the field is
         // empty.
         notifyButton();
+        if (savedInstanceState == null) {
+            String preset = normalizeAmount(getIntent().getStringExtra(EXTRA_NUMBER));
+            if (preset != null) {
+                setAmount(preset);
+            }
+        }
     }
 
     @Override
@@ -71,15 +85,15 @@
                 Intent result = new Intent();
                 // The amount goes back as the field's text, not as a number, so the caller must
                 // parse the "number" string itself.
-                result.putExtra("number", et.getText().toString());
+                result.putExtra(EXTRA_NUMBER, et.getText().toString());
                 setResult(Activity.RESULT_OK, result);
                 baseFinish();
                 baseCloseActivityAnim();
                 break;
             case R.id.pay_bonus_btn_all:
-                // setText fires afterTextChanged, so the button state refreshes here without a
-                // direct notifyButton call.
-                et.setText(String.valueOf(maxPrice));
+                // setAmount's setText fires afterTextChanged, so the button state refreshes here
+                // without a direct notifyButton call, and the cursor ends up after the cap.
+                setAmount(String.valueOf(maxPrice));
                 break;
         }
     }
@@ -89,15 +103,51 @@
             btn_confirm.setAlpha(1);
             btn_confirm.setEnabled(true);
             // Example: with a cap of 50, typing "75" parses to 75, which is above 50, so the text
-            // becomes "50"; that setText re-enters notifyButton through the watcher, and the
-            // second pass sees 50, so no further rewrite happens.
+            // becomes "50" with the cursor after it; that setText re-enters notifyButton through
+            // the watcher, and the second pass sees 50, so no further rewrite happens.
             if (Long.parseLong(et.getText().toString()) > maxPrice) {
-                et.setText(String.valueOf(maxPrice));
+                setAmount(String.valueOf(maxPrice));
             }
         } else {
             btn_confirm.setAlpha(0.3f);
             btn_confirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts an amount into the field and moves the cursor after it. setText fires
+     * afterTextChanged, so the cap and the button state apply as for typed input; the cursor
+     * position is read back from the field so it is right even when the watcher clamps.
+     */
+    private void setAmount(String amount) {
+        et.setText(amount);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Turns a preset amount from the caller into text the field can take. Returns null for a
+     * missing, empty or non-numeric value so the field stays empty, strips leading zeros, and
+     * replaces any value with more digits than the cap by the cap itself, so the watcher never
+     * parses a number too long for a long.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        String cap = String.valueOf(maxPrice);
+        if (digits.length() > cap.length()) {
+            return cap;
+        }
+        return digits;
     }
 
     @Override
